The file list adapter can only be refreshed as a whole: any change, even deleting or renaming one file, means handing over the list again and redrawing every row. The list needs a way to replace or remove a single row, so that only that row updates and animates.

Today the only way to change what the adapter shows is setItems. It swaps in the list reference and calls notifyDataSetChanged, so RecyclerView rebinds every visible row and runs no item animations. For a file manager that is heavy-handed. Deleting one file in a folder of 200 entries forces all visible rows to rebind, and the row simply vanishes instead of sliding out.

I will add two small public operations on the adapter's current list. One replaces the item at a position and calls notifyItemChanged for that position only. The other removes the item at a position and calls notifyItemRemoved. I considered making callers edit the list themselves and then call the notify methods. That scatters the adapter's bookkeeping into the activity and is easy to get wrong. Keeping the two operations next to setItems keeps the list and its notifications together. Because setItems stores the reference without copying, both operations change the caller's own list. The doc comments will say so, which matches how setItems already behaves.

One edge case matters for removal. bindItem passes the position to the holder, and the holder fetches its item through getItem. Holders probably keep that bind-time position, for example to handle clicks. After notifyItemRemoved, rows below the removed one are not rebound, so they would still carry their old, off-by-one positions. To avoid that, removal also calls notifyItemRangeChanged from the removed position to the end, using the new getItemCount. Replacing an item may change its view type. RecyclerView asks getItemViewType again on notifyItemChanged, so a file row replaced by a line item gets a LineViewHolder. If no list has been set, both operations throw, just as getItem does today.

Example: with three items [a, b, c], removeItem(1) leaves [a, c]. It notifies a removal at 1 and then a change over the range starting at 1 with length 1, so c's row is rebound with position 1. Previously the caller had to call setItems, and both remaining rows were rebound. A test should check the list contents, getItemCount, and that the row after the removed one reads the right item through getItem.

@@ -3,7 +3,8 @@
  * item's own view type. getItemViewType reads the type stored on the item, and onCreateViewHolder
  * inflates a file row for type 0 and a line row for any other value. The base class's
  * onBindViewHolder then calls bindItem, which hands the row to the matching holder along with this
- * adapter, so the holder can fetch its item through getItem.
+ * adapter, so the holder can fetch its item through getItem. Besides replacing the whole list,
+ * callers can replace or remove a single row, which redraws and animates only the rows affected.
  */
 package com.elvovel.chatroom.filemanager.adapter;
 
@@ -60,6 +61,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the given position in the current (caller-owned) list and redraws only
+     * that row; the row's layout follows the new item's view type.
+     */
+    public void setItem(int position, FileItem item) {
+        files.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position from the current (caller-owned) list, animates that
+     * row out and rebinds the rows after it so their positions stay correct.
+     */
+    public void removeItem(int position) {
+        files.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView can query the count before any data is set.
